A feedback message that has not been sent is lost as soon as the user leaves the screen. After a failed submission the form stays open for a retry, but going back, even just to look something up, throws the text away and the user has to type it all again.

Keep the unsent message on the device and put it back, with a short notice, the next time the same user opens the feedback screen. Once a message is sent successfully, or the user empties the field, nothing should come back. Name and phone need not be kept.

The feedback form holds the user's message only in the `et_content` field. The header comment describes the outcome of a submission: on success the form clears and the screen closes, on failure or error it stays open so the user can retry. That retry only works while this screen instance is alive. Nothing at the end of `onCreate` looks for earlier text, and nothing around it stores any when the user goes away.

That is a poor fit for how such a form is used. Someone writing a complaint often wants to go back and check a detail, or gives up after a failed attempt and means to try again later. The settings and user screens both open this form through its `start` method with nothing but a context, so each visit begins empty. The one thing worth protecting is the message, because it is the part that takes effort to write.

I want the message to survive in a small private preference file. The other option the code suggests is a confirmation prompt on the way out, but that only warns about the loss, and it does nothing when the app is put in the background and then killed. Android's instance state covers recreation of the same screen but not a fresh launch after the user has backed out. Stored preferences cover both situations without any new parameters on the way in.

The moment to write is `onPause`. The `afterTextChanged` callback is empty and could do it, but that would queue a preference write for every keystroke. `onStop` is also possible, but after a finish it can run noticeably later than the next screen's resume, so a user who quickly reopens the form could read an old value. `onPause` runs before the next screen comes forward, and `apply` updates the in-memory preferences immediately, so a reopened form reads the right text. I declare it public, which is legal whatever visibility the base class gives it.

Restoring happens at the end of `onCreate`, after the text listener has been attached, so whatever the listener shows about the text is refreshed by the restored content as well. It runs only when `savedInstanceState` is null. On a rotation the views bring their own text back, and reading the draft there would be redundant and would repeat the notice every time the device turns.

Success needs its own handling, and this is the easiest part to get wrong. The ok branch sets the field to an empty string and calls `finish`. If the screen is in front at that point, the following `onPause` sees an empty field and drops the entry. But if the user has already switched to another app while the request is running, `onPause` has already happened with the full text in the field, and finishing a paused screen does not run it again. The sent message would then come back next time as if it were unsent. So the ok branch stores the now empty field straight away, before `finish`.

I use one routine for both saving and clearing: an empty field removes the entry, anything else is stored as it stands. That also gives the user an obvious way to discard a draft, which is to erase the text and leave. I do not trim, so a message made only of spaces is kept exactly as typed. The restore should return what was in the field, not an improved version of it.

A device can be shared by more than one account, and the header says the feedback carries the stored user id. I therefore put that id into the preference key, so that one user's half-written complaint does not appear for another. When no user is stored, the plain key `content` is used. With a user whose `_id` is 42, the key becomes `content_42`. The name and phone stay out of storage: they are quick to retype, and I see no reason to leave a phone number in a file for the sake of convenience.

Take a user who types "图表打不开", gets the failure toast and presses back. Under the present lines the screen goes away with the text, and the next visit shows an empty field. Under the new lines the five characters are stored on pause, and the next visit fills them in, puts the cursor at the end and shows "已恢复未提交的内容". If the submission succeeds instead, the field is emptied, the entry is removed, and the next visit is empty just as it is today, with no notice.

The cursor position deserves a little care. I measure the field after setting the text rather than using the length of the stored string, because an input filter on the field could shorten what it accepts, and a selection beyond the end would throw. In the usual case both lengths are the same.

One case stays imperfect. If the user leaves while a request is still running and the screen is destroyed, the result is probably never delivered, since the header says it is tied to the screen's lifecycle. The draft then remains even though the server may have accepted the message. I accept that: an occasional duplicate that the user can see and erase is better than silently losing text that may never have arrived.

Tests should pin down four things: text left in the field comes back in a new instance; an emptied field leaves nothing behind; a success that arrives after the screen is paused also leaves nothing; and a draft stored under one user id is not offered to another. A launch with no draft should also be checked for an empty field and no notice, because that is what everyone opening the form today gets.

@@ -4,12 +4,15 @@
  * Otherwise it builds a Feedback object from the fields, the stored user id and device details,
  * and posts it through CommunityApi. The request runs on the io scheduler, and its result returns
  * on the main thread, tied to the screen's lifecycle. On success the form clears and the screen
- * closes; on failure or error it stays open so the user can retry.
+ * closes; on failure or error it stays open so the user can retry. A message that has not been
+ * sent is kept as a draft when the user leaves, and is filled in again the next time the same user
+ * opens the screen. Only the message is kept, not the name or the phone number.
  */
 package cn.cyvoza.stockalert.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OpinionActivity extends AbsActivity {
+    /**
+     * Private preference file that holds the unsent messages, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "content";
+
     EditText et_name;
     EditText et_phone;
     EditText et_content;
@@ -76,6 +85,20 @@
 
             }
         });
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only on a fresh launch. This comes after the listener so that the counter follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs before the next screen comes forward, so reopening the form at once finds the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -120,6 +143,9 @@
                     if (payload.isOk()) {
                         showToast("提交成功！");
                         et_content.setText("");
+                        // The screen may already be paused, in which case finish does not run
+                        // onPause again and the sent text would come back as a draft.
+                        saveDraft();
                         finish();
                     } else {
                         showToast("提交失败！");
@@ -132,6 +158,48 @@
                 });
     }
 
+    /**
+     * Fills in the message left unsent by the current user, if there is one, and says so.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_content.setText(draft);
+        // Measures the field, not the draft, as an input filter may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+        showToast("已恢复未提交的内容");
+    }
+
+    /**
+     * Stores the message exactly as typed; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts of different users apart; without a stored user the plain key is used.
+     */
+    private String getDraftKey() {
+        if (userInfo == null) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + userInfo._id;
+    }
+
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
         return true;
